The warning and substitution tests only check the basket after the dialog has been answered. A selector that stored the line as soon as the basket button was pressed would still pass them. They should also prove the basket stays empty while a dialog is waiting for a choice.

In `unusualQuantityIsWarnedThenAdded`, the test waits for the `ErrorDialog`, checks its text, presses OK, and then reads `line(0)` expecting quantity 2000. The two substitution tests follow the same pattern. They open the `SubstitutionDialog`, press one of its buttons, then wait for `lines().size() == 1` and check the product code. A comment in `substituteTakenIsAdded` already says "the line comes only after a choice", but nothing checks this. Suppose the selector stored the 2000-pen line when the basket button was pressed and showed the warning only as information. `line(0)` would then find that line, and the test would pass. Likewise, if the requested product 100021 were stored before the substitution dialog opened, the refused test would still see one line with code 100021.

The simplest sharpening is to read `lines()` at the moment the dialog is on screen and require it to be empty. `lines()` already reads basket 5001 from the backend store directly. `line()` polls it while the basket is still empty, so it is probably safe to call before any line exists. I thought about a separate helper for the check. With only three call sites, though, an inline `assertEquals` with a message keeps each test self-explanatory. In the refused test, the dialog is currently fetched and clicked in one chained expression. I split it into a local `Dialog substitution` so the assertion can sit between showing the dialog and answering it, as it already does in the taken test.

Take the warning test as an example. Today, a selector that adds at once leaves one line with quantity 2000, and every assertion passes. With the new check, `lines().size()` is 1 while the warning shows, and the test fails with "nothing added before the warning is answered". A correct selector gives 0 at that point and 1 after OK, so the existing expectations stay as they are. The check is a snapshot, not a wait. It can only catch a line that is already stored when the dialog appears. That is the case it targets, because the dialog wait has already given the add request time to finish. No existing check is loosened, and the product codes and quantities asserted afterwards are unchanged.

@@ -86,6 +86,8 @@
         mSelector.findViewById(R.id.uom_selector_basket).performClick();
         ErrorDialog warning = dialog(ErrorDialog.class);
         assertTrue(textOf(warning).contains("2000 is an unusual quantity for Gel pen red"));
+        // The warning asks before adding, so the basket must still be empty while it shows.
+        assertEquals("nothing added before the warning is answered", 0, lines().size());
         warning.findViewById(R.id.dialog_error_ok).performClick();
         dialog(AddToBasketConfirmationDialog.class);
         assertEquals(2000, line(0).get("quantity").getAsInt());
@@ -112,6 +114,7 @@
         // the line comes only after a choice.
         Dialog substitution = dialog(SubstitutionDialog.class);
         assertTrue(textOf(substitution).contains("take the blue one instead"));
+        assertEquals("nothing added before the substitution is chosen", 0, lines().size());
         substitution.findViewById(R.id.dialog_optional_substitution_substitution_product_validate).performClick();
         // Taking the substitute stores the substitute's code, 100020, not the requested one.
         waitUntil("the substitute in the basket", () -> lines().size() == 1);
@@ -122,8 +125,11 @@
     public void substituteRefusedAddsTheRequestedProduct() {
         openSelector("Ballpoint pen black");
         mSelector.findViewById(R.id.uom_selector_basket).performClick();
+        Dialog substitution = dialog(SubstitutionDialog.class);
+        // The requested product is not stored while the choice is still open.
+        assertEquals("nothing added before the substitution is refused", 0, lines().size());
         // Refusing keeps the requested product, 100021.
-        dialog(SubstitutionDialog.class).findViewById(R.id.dialog_optional_substitution_current_product_validate).performClick();
+        substitution.findViewById(R.id.dialog_optional_substitution_current_product_validate).performClick();
         waitUntil("the requested product in the basket", () -> lines().size() == 1);
         assertEquals("100021", Store.str(line(0), "productCode"));
     }
